Admins can only remove OAuth2 clients one request at a time, which is tedious when cleaning up many registrations. Let DELETE on /admin/oauth2-clients accept several ids through the registrationId query parameter and answer 204. Single-client deletion must keep working as it does.

The only delete handler is mapped to /{registrationId}, takes a single path variable and makes one call to deleteOAuth2Client on the service. Removing three registrations therefore takes three requests, and the caller has to track each answer. The header comment also says that delete selects its client by the id in the path, which stops being the whole story once a second form exists.

I want a sibling handler on the collection path that takes the ids as a required registrationId query parameter bound to a list. A request body would be the other option, as create and update use one, but bodies on DELETE are poorly supported by some clients and proxies, and a new request type is more than a list of ids needs. Reusing the service's existing single delete means each client goes through the same removal as today. The path handler stays untouched.

With registrationId=a&registrationId=b, no delete handler matches the collection path today; afterwards the service is called for a, then b, and the answer is 204. Spring also splits a single value such as a,b into two ids. For a, b, a the service should see a and b only, because a second delete of an id that is already gone might fail, so I drop repeats. Leaving the parameter out has to be a 400 and never mean "all clients", which a required parameter gives me. An empty value binds to an empty list and deletes nothing.

The calls are separate, so a failure on the second id leaves the first one deleted and later ones untouched. Making the batch atomic would belong in the service, so I state this behaviour in the Javadoc instead. Tests should pin the order of service calls, the collapsed repeat, the 400 without the parameter, the stop at the first failure, and that the path form still deletes exactly one client.

@@ -2,8 +2,9 @@
  * Admin REST endpoints under /admin/oauth2-clients list, create, update and delete OAuth2 client
  * registrations, and load an authorization server's configuration. Each handler passes its input
  * to OAuth2ClientService and turns the service result into a view object through
- * OAuth2ClientHelper. Request bodies are bean-validated before the service runs, and update and
- * delete select a client by the registration id in the path.
+ * OAuth2ClientHelper. Request bodies are bean-validated before the service runs. Update and delete
+ * select a client by the registration id in the path, and the bulk delete takes its ids from the
+ * query string.
  */
 package com.wellerix.migration.cma.authorization.server.web.oauth_clients;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,6 +70,18 @@
   }
 
   /**
+   * Deletes every client named by the registrationId query parameter, which may be repeated or
+   * hold a comma-separated list. Repeated ids are deleted once. Clients are deleted one by one in
+   * the order given, so a failure leaves the earlier ones deleted and the later ones in place.
+   * Success answers 204 No Content with an empty body.
+   */
+  @DeleteMapping
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public void deleteOAuth2Clients(@RequestParam(name = "registrationId") List<String> registrationIds) {
+    registrationIds.stream().distinct().forEach(oauth2ClientService::deleteOAuth2Client);
+  }
+
+  /**
    * POST carries a validated body describing which server settings to load, and the service result
    * is returned as a configuration view.
    */
